Tag numbers from 2^28 upward lose their high bits when a DER tag is written, and reading rejects any from 2^29 upward. Any non-negative int tag number should survive writing and reading back. Larger ones should still raise the parsing error, worded for the new limit.

The writer and the reader disagree about how large a long-form tag number may be. When writing, the largest case starts at 0x00200000 and its first octet takes tag >>> 21 cut to seven bits, so everything from bit 28 up is dropped without any sign. When reading, TAG_SHIFT_CHECK_MASK is 0x1fc00000, which tests bits 22 to 28 before the shift. Its comment promises a limit of 4 octets, but an accumulated value with only bit 21 set passes, so some five-octet numbers are accepted already.

Take 0x10000000. Today it goes out after the marker octet as 0x80 0x80 0x80 0x00, which reads back as 0. With a fifth group it becomes 0x81 0x80 0x80 0x80 0x00, which decodes to 0x10000000. For 0x20000000 the proper octets are 0x82 0x80 0x80 0x80 0x00. After four of them the accumulated value is 0x00400000, which hits the present mask and throws. With a mask of 0xff000000 it passes and the result is 0x20000000.

The tag number is an int, so the natural limit is 31 bits, and five groups cover that. I could make the writer refuse anything above 2^28-1 instead, but then numbers the reader already accepts could not be written. A loop could replace the unrolled branches, yet one more branch in the same form leaves the existing ranges and their octets alone. The new mask allows a shift only while the value is below 2^24, so the result never exceeds 0x7fffffff and the sign bit stays clear. Every value that passes the old check also passes the new one, so nothing accepted today is refused.

The exception text and the @throws line both speak of four octets or bytes, so they have to state the 31-bit limit. DERTag passes its class and method values to emitData and needs no change for this. Tests should pin the octets for 0x0fffffff and 0x10000000 on either side of the new branch, and a round trip of Integer.MAX_VALUE, whose octets are 0x87 0xff 0xff 0xff 0x7f. They should also check that 0x88 0x80 0x80 0x80 0x00, which would be 2^31, still raises DERParsingException.

@@ -139,7 +139,7 @@
      * <p>
      * By providing the ASN1Decoder argument, this method is also capable of
      * reading tag values of 31 and above (which are possible in the DER encoding).
-     * @throws ParsingException if extended tag value exceeds 4 bytes
+     * @throws ParsingException if extended tag value does not fit in 31 bits
      */
     static DERTagValue get(int pTag, ASN1Decoder in) throws ParsingException {
         final int tagByte = pTag & tagByte_typeMask;
@@ -168,9 +168,16 @@
             return;
         }
         out.putByte(classValue | methodValue | tagByte_longTypeFlag);
-        // Four groups cover numbers from 2^21 up to 2^28-1. Every octet but the last has bit 7
-        // set. For example, 200 is emitted as 0x1F|class|method, then 0x81, then 0x48.
-        if (tag >= 0x00200000) {
+        // Four groups cover numbers from 2^21 up to 2^28-1, and a fifth covers the rest of the
+        // positive int range. Every octet but the last has bit 7 set. For example, 200 is
+        // emitted as 0x1F|class|method, then 0x81, then 0x48.
+        if (tag >= 0x10000000) {
+            out.putByte((tag >>> 28) & ~tagByte_tagContinuedFlag | tagByte_tagContinuedFlag);
+            out.putByte((tag >>> 21) & ~tagByte_tagContinuedFlag | tagByte_tagContinuedFlag);
+            out.putByte((tag >>> 14) & ~tagByte_tagContinuedFlag | tagByte_tagContinuedFlag);
+            out.putByte((tag >>> 7) & ~tagByte_tagContinuedFlag | tagByte_tagContinuedFlag);
+            out.putByte(tag & ~tagByte_tagContinuedFlag);
+        } else if (tag >= 0x00200000) {
             out.putByte((tag >>> 21) & ~tagByte_tagContinuedFlag | tagByte_tagContinuedFlag);
             out.putByte((tag >>> 14) & ~tagByte_tagContinuedFlag | tagByte_tagContinuedFlag);
             out.putByte((tag >>> 7) & ~tagByte_tagContinuedFlag | tagByte_tagContinuedFlag);
@@ -216,8 +223,8 @@
     }
 
     // Bits that must be clear before another 7-bit group is shifted in;
-    // limits extended tag values to 4 octets
-    private static final int TAG_SHIFT_CHECK_MASK = 0x1fc00000;
+    // limits extended tag values to 31 bits, the positive int range
+    private static final int TAG_SHIFT_CHECK_MASK = 0xff000000;
 
     /**
      * Determine if the given byte of tag value number extension indicates that
@@ -236,7 +243,7 @@
         // The check runs before shifting, so the accumulated value never overflows into the sign
         // bit. An over-long tag raises DERParsingException instead.
         if (0 != (TAG_SHIFT_CHECK_MASK & currentTagValue))
-            throw new DERParsingException("Cannot handle DER extended tag value longer than 4 octets");
+            throw new DERParsingException("Cannot handle DER extended tag value larger than 31 bits");
         return ( (currentTagValue << 7) | (continuedTag & tagByte_typeMaskLong) );
     }
 }
